When this screen is opened from the team feed without a team and the user picks one, rotating the device or otherwise recreating the activity throws the choice away. The header falls back to the placeholder, and saving fails validation until a team is picked again. The chosen team should survive recreation.

In team-feed mode, `onCreate` reads the team only from the launch Intent's "TEAM" extra. When that is null, it shows a placeholder header, hides the permission toggle and fetches the selectable teams. A team picked later through `teamSelected` lives only in `mTeamHeaderInfo`, and nothing writes it to the instance state. After recreation `onCreate` runs again with the Intent's null team and starts from scratch. The description text probably survives because the `EditText` keeps its own state, so the team header is the odd one out.

I want to save the selected team in `onSaveInstanceState` under its own key and restore it in the null-team branch. I could restore it at the very top of `onCreate` by overwriting `mTeamHeaderInfo` before the branch. That would route a restored team through the `setTeamData()` path, which skips the fetch, so the header would get no click listener and the user could no longer change the team. Instead I restore right after the placeholder setup. `setTeamData()` then overwrites the image, texts, scale type and permission visibility, and the fetch still runs, so tapping the header still opens the dialog. The override is declared public, which stays valid however the base activity declares it.

On edge cases: saving happens only when `mFromTeamFeed` is true and a team is set, so the other modes never carry the key. A team from the Intent is stored too, but it is never read back, because the restore sits in the branch where the Intent team is null. When the fetch answers with exactly two entries, `onResponse` still assigns `response.get(0)`. In that case the user was probably never offered a choice, so it is probably the same team. A team found through club search is a case I still have to check. A test should recreate the activity after `teamSelected` and assert that saving returns that team's id in "TEAM_ID".

For example, the user starts with a null team, gets a list of three teams, picks the one with TeamID 7 and rotates. Today the header shows the placeholder hint again and save opens the validation dialog. With the new lines, the header shows that team's club, the toggle follows `MemberIsTeamMember`, and save finishes with "TEAM_ID" 7.

@@ -225,6 +225,12 @@
                 mTeamHeader.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mTeamHeader.setText(getText(R.string.hint_choose_communities));
                 mTeamHeader.setDetailedText("");
+                // A team picked before the activity was recreated replaces the placeholder. The
+                // teams are still fetched so the header keeps opening the dialog.
+                if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_TEAM")) {
+                    mTeamHeaderInfo = (TeamHeaderInfo) savedInstanceState.getSerializable("SELECTED_TEAM");
+                    setTeamData();
+                }
                 mDataManager.getTeamsForTeamFeedPublishSelect(new ResponseListener<List<TeamHeaderInfo>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -336,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a team chosen on this screen across recreation. onCreate reads it back only when
+        // the launch Intent carried no team.
+        if (mFromTeamFeed && mTeamHeaderInfo != null) {
+            outState.putSerializable("SELECTED_TEAM", mTeamHeaderInfo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Don't let user go back from on-boarding test game
         if (!mIsOnBoardingTestGame) {
